A demo object scan can leave the eraser screen in a wrong state. If the scan response is missing or loading it fails, the scanning state never ends. If another image replaces the demo image during the scan, the old scan still puts its objects on the new image. Objects, suggestions and the tooltip from an earlier scan also stay up while a new one runs.

A scan should always stop showing as running once it ends, unless another image has taken over. Its results should only ever appear with the image they were made for.

`ObjectScanAction` puts the demo image into the state together with `isScanning = true`, pauses, loads the scan response, and at the end publishes the objects with `isScanning = false`. That last update is the only place here where the flag goes back to false. Two exits come before it: the `?: return` on the `ScanObjectResponse?` cast, and the `?: return` on `state.value.bitmap`. An exception from loading the response, or a cancellation during the pause, skips the final update as well. In all these cases the screen keeps showing a scan that nobody is running.

The second problem is which image the results belong to. After the pause and the load, the code reads `state.value.bitmap` again and cuts the masks from whatever is there. The boxes in the response were probably measured on the demo image for that `index`, so a different bitmap gives masks of the wrong content. The final update does not look at the bitmap at all, so it also attaches the old objects to the new image and clears a scanning flag that a newer scan may have set.

The opening update has a smaller gap of the same sort. It copies the state with a new `bitmap` and `isScanning = true`, and carries everything else over. Objects, suggested ids and the tooltip from an earlier scan therefore sit on the new image until new results arrive. Once a failed scan ends properly, those leftovers would look like its result, so I reset them in the same atomic update that shows the image.

To end the scan reliably, I could set the flag at each early return, but that would miss exceptions and cancellation. A `try`/`finally` covers every exit. I move the work after the opening update into a private function, `publishScanResult`, which takes the loaded image as its `bitmap` parameter, and call it inside the `try`. The `finally` block calls a small `endScan`, which does not suspend and so still runs after cancellation. Exceptions still reach the caller as they do today; only the flag is cleaned up on the way out.

For ownership I compare bitmaps by reference. Comparing content would be slow, and two images with equal pixels could still belong to different scans. A scan counter in the view model would be stricter, but it needs a new field elsewhere, while the bitmap is already in the state. The check happens once before the masks are built, to avoid useless work, and again inside the publishing loop. The second one matters because the image can change while masks are being made, and since it tests the same `value` that is then handed to `state.j`, the decision and the write refer to one snapshot.

Take a call whose response is null. Under the present lines the state ends with the demo image, `isScanning` true, and any objects from an earlier scan. Under the new lines `publishScanResult` returns early, `endScan` finds the same bitmap with the flag set, and the state ends with the demo image, `isScanning` false, no objects, no suggestions and no tooltip.

Now take index 0, followed one second later by index 1 in a second concurrent call, with quick loads. Today the first call wakes after its `2_000` pause, uses image 1 for its masks, and publishes the objects of index 0 with `isScanning` false, although the second call is still in its own pause. With the change, the first call sees that the state holds image 1 and returns, and `endScan` leaves the flag alone, so the second scan stays visible and publishes its own objects. Whether the caller already cancels the first job still has to be checked, but the result is right either way.

There are some edge cases. If the image has been cleared to null, no other scan from this function can own the flag, because it always sets image and flag together, so `endScan` clears it. If other code swaps in an image without starting a scan, that code must reset `isScanning` itself; today the late publish would have done so by accident, so this needs a check. If the repository hands out the same `Bitmap` instance for repeated calls, two scans of one index cannot be told apart. Cancelling the first could then hide the second's progress early, though the results would still fit the image.

Tests should pin down the final state for a null response, for a load that throws, and for cancellation during the pause: `isScanning` false, empty results, and the exception still propagated. Another should replace the bitmap during the pause and assert that the old scan leaves the state untouched. One more should start from a state with old objects and the tooltip showing, and check that both are gone as soon as the new image appears. The successful case should still end with the objects, the suggested ids and `showTooltip` true.

@@ -9,6 +9,9 @@
 /**
  * Loads a demo image and scan response for the given index off the current dispatcher, then
  * publishes the detected objects with masks.
+ *
+ * Results are published only while the loaded image is still the one in the state. The scanning
+ * flag is cleared however the scan ends, unless another image has taken over.
  */
 internal suspend fun ObjectScanAction(
     _ViewModel: EraseEditorViewModel,
@@ -27,9 +30,32 @@
         val value = state.value
         if (state.j(value, value.copy(
                 bitmap = bmp,
-                isScanning = true
+                detectedObjects = emptyList(),
+                suggestedObjectIds = Rb.v_2.a,
+                isScanning = true,
+                showTooltip = false
             ))) break
     }
+
+    try {
+        publishScanResult(_ViewModel, index, bmp)
+    } finally {
+        // Also reached on a missing response, an exception or cancellation.
+        endScan(_ViewModel, bmp)
+    }
+}
+
+/**
+ * Loads the scan response for the given index and publishes its objects, as long as [bitmap] is
+ * still the image in the state.
+ */
+private suspend fun publishScanResult(
+    _ViewModel: EraseEditorViewModel,
+    index: Int,
+    bitmap: Bitmap,
+) {
+    val imgRepo = _ViewModel.repository
+    val  state  = _ViewModel.uiState
 
     // Fixed two-second pause so the scanning state is visible before results arrive.
     oc.G_2.m(2_000)
@@ -39,8 +65,8 @@
         LoadScanResponseContinuation(imgRepo, index)
     } as ScanObjectResponse? ?: return
 
-    /* masks are cut from the image currently held in the state */
-    val bitmap = state.value.bitmap ?: return
+    /* the response only fits the scanned image, so skip the masks if it was replaced */
+    if (state.value.bitmap !== bitmap) return
 
     /* ---------- step 3: read objects and suggested ids ---------- */
     val objs           : List<DetectObjectModel> = resp.objects
@@ -69,6 +95,8 @@
     /* ---------- step 5: push UI state ---------- */
     while (true) {
         val value = state.value
+        // The image may have been replaced while the masks were being built.
+        if (value.bitmap !== bitmap) return
         if (state.j(value, value.copy(
                 detectedObjects     = processed,
                 suggestedObjectIds  = resp.suggestObjectIds ?: Rb.v_2.a,
@@ -77,3 +105,17 @@
             ))) break
     }
 }
+
+/**
+ * Clears the scanning flag left by the scan of [bitmap]. If another image is in the state, the
+ * flag belongs to that image and is left alone.
+ */
+private fun endScan(_ViewModel: EraseEditorViewModel, bitmap: Bitmap) {
+    val state = _ViewModel.uiState
+    while (true) {
+        val value = state.value
+        if (!value.isScanning) return
+        if (value.bitmap != null && value.bitmap !== bitmap) return
+        if (state.j(value, value.copy(isScanning = false))) return
+    }
+}
